Automatic route selection never settles in common setups. With a wired headset and Bluetooth both available, every route change makes selectRouteOnChange swap from one to the other. A user-preferred speaker that is already in use is also given up as soon as a headset is present. If the current route disappears and no headset remains, the answer is still null, so audio stays on a missing route. Make the choice stable: wired headset ranks above Bluetooth, as in defaultRoute, an available preference stays in use, and a vanished route gets a replacement. The results of defaultRoute must not change.

selectRouteOnChange is meant to answer one question: given the current route and the routes on offer, should the audio move? A caller will naturally apply the answer and ask again at the next route change. The answers should therefore converge: once the suggested route is active and nothing else has changed, the function should return null. The present rules do not guarantee that.

The clearest failure involves the two headset checks. The Bluetooth check looks only at whether BLUETOOTH is available and not current, and the wired check does the same for WIRED_HEADSET. Take availableRoutes {WIRED_HEADSET, BLUETOOTH, SPEAKER}, no preference and routesChanged true. From WIRED_HEADSET the function returns BLUETOOTH. From BLUETOOTH the first check is skipped and the second returns WIRED_HEADSET. Any further change, even one that only affects another route, moves the audio again. Neither check knows that the current route is already a headset that is just as good.

The preference rule has a similar hole. It only fires when the preferred route differs from the current one. If the user prefers SPEAKER and SPEAKER is active, the condition is false, and with routesChanged true the code falls through to the headset checks. With {BLUETOOTH, SPEAKER} it returns BLUETOOTH. On the next call SPEAKER is no longer current, so the preference rule returns SPEAKER, even if routesChanged is false. The user's explicit choice is dropped and then restored, which is worse than either outcome alone.

The third gap is a current route that is no longer available. With WIRED_HEADSET current and only {SPEAKER} on offer, both headset checks fail and the function returns null, which its contract defines as keeping the current route. A caller may already cover this by calling nextFallbackRoute itself, and that still has to be checked. Even so, null is the wrong answer here, and returning the same replacement should not disturb such a caller.

To stop the swapping I need a ranking between the two headsets. Bluetooth first would match the order of the present checks, but defaultRoute already tests WIRED_HEADSET before BLUETOOTH. With Bluetooth on top, a session that starts on the wired headset would be moved at the first route change although nothing better had appeared. I therefore rank wired first and declare the order once, as headsetRoutes, with rankedRoutes extending it by SPEAKER and EARPIECE for defaultRoute. Refusing every switch between headsets would also be stable, but plugging in a wired headset while on Bluetooth would then do nothing, and today it does switch. Remembering which device arrived last would need state or another argument, and the header describes these functions as stateless.

The new rules run in a fixed order. An available preference decides the matter: it is returned if it is not current, and otherwise the answer is null. Then comes the existing routesChanged guard, unchanged. Next, the best available headset decides in the same way. Only when there is no headset at all does the function check whether the current route is missing, and in that case it delegates to nextFallbackRoute, because the header already gives that function the job of naming a replacement. Headsets come before this check so that a missing current route still gives way to a headset, as it does today.

With the three-route set above, WIRED_HEADSET now yields null, and BLUETOOTH yields WIRED_HEADSET, after which the next call yields null. SPEAKER as both preference and current route with {BLUETOOTH, SPEAKER} yields null instead of BLUETOOTH. WIRED_HEADSET with {SPEAKER} should yield SPEAKER, the only candidate. One more result changes because of the ranking: from SPEAKER with both headsets present, the answer is WIRED_HEADSET rather than BLUETOOTH. With just one headset on offer and no preference in force, that headset is still chosen.

A few edges need care. A preference that is not available must not block anything, so it falls through to the automatic rules, including when it names the vanished current route. An empty set leaves no headset and no replacement, so null should remain the result. When routesChanged is false and no preference applies, the function still returns null even for a missing route, because the guard reserves automatic moves for real changes. In defaultRoute, the first match in rankedRoutes follows the same order as the present branches, and the elvis operator keeps SPEAKER as the answer when nothing matches.

The most useful test is a property over all inputs: for each current route, each subset of routes, each preference including null and both values of routesChanged, apply the result and call again with the same other arguments, then expect null. Individual cases should pin the wired-over-Bluetooth ranking from each starting route, the active SPEAKER preference while Bluetooth is present, and the vanished headset with only SPEAKER left. A table over all subsets for defaultRoute should confirm that its results are untouched, including SPEAKER for the empty set.

@@ -3,7 +3,9 @@
  * stateless functions that take all their inputs as arguments. selectRouteOnChange returns a route
  * to switch to, or null to keep the current one. nextFallbackRoute names a replacement for the
  * current route from a fixed order per route. defaultRoute chooses a starting route and never
- * returns null.
+ * returns null. Both selectRouteOnChange and defaultRoute rank a wired headset above Bluetooth.
+ * The answers of selectRouteOnChange settle: once its result is applied, another call with
+ * otherwise the same arguments returns null.
  */
 package http.client2
 
@@ -11,29 +13,39 @@
 
 object AudioRouteSelector {
 
+    // Routes that are switched to automatically when they are present, best first. The order is
+    // strict, so two connected headsets never take turns.
+    private val headsetRoutes: List<AudioRoute> = listOf(AudioRoute.WIRED_HEADSET, AudioRoute.BLUETOOTH)
+
+    // All routes for choosing a starting route, best first.
+    private val rankedRoutes: List<AudioRoute> = headsetRoutes + listOf(AudioRoute.SPEAKER, AudioRoute.EARPIECE)
+
     fun selectRouteOnChange(
         currentRoute: AudioRoute,
         availableRoutes: Set<AudioRoute>,
         userPreferredRoute: AudioRoute?,
         routesChanged: Boolean
     ): AudioRoute? {
-        // 1) Respect explicit user preference immediately if available
-        if (userPreferredRoute != null && userPreferredRoute != currentRoute && availableRoutes.contains(userPreferredRoute)) {
-            return userPreferredRoute
+        // 1) Respect explicit user preference immediately if available, and stay on it once it is
+        // the current route
+        if (userPreferredRoute != null && availableRoutes.contains(userPreferredRoute)) {
+            return userPreferredRoute.takeIf { it != currentRoute }
         }
 
         // Without a route change, no automatic switch is made, so null here means keep the current
         // route.
         if (!routesChanged) return null
 
-        // 2) Auto-switch to Bluetooth if present
-        if (availableRoutes.contains(AudioRoute.BLUETOOTH) && currentRoute != AudioRoute.BLUETOOTH) {
-            return AudioRoute.BLUETOOTH
+        // 2) Auto-switch to the best headset present, or stay if it is already the current route
+        val bestHeadset = headsetRoutes.firstOrNull { availableRoutes.contains(it) }
+        if (bestHeadset != null) {
+            return bestHeadset.takeIf { it != currentRoute }
         }
 
-        // 3) Auto-switch to Wired Headset if present and not already wired
-        if (availableRoutes.contains(AudioRoute.WIRED_HEADSET) && currentRoute != AudioRoute.WIRED_HEADSET) {
-            return AudioRoute.WIRED_HEADSET
+        // 3) Without a headset, leave the current route only if it is gone. The result is null when
+        // there is nothing to replace it with.
+        if (!availableRoutes.contains(currentRoute)) {
+            return nextFallbackRoute(currentRoute, availableRoutes)
         }
 
         return null
@@ -72,13 +84,7 @@
     }
 
     fun defaultRoute(availableRoutes: Set<AudioRoute>): AudioRoute {
-        return when {
-            // If none of the four is present, including an empty set, SPEAKER is returned anyway.
-            availableRoutes.contains(AudioRoute.WIRED_HEADSET) -> AudioRoute.WIRED_HEADSET
-            availableRoutes.contains(AudioRoute.BLUETOOTH) -> AudioRoute.BLUETOOTH
-            availableRoutes.contains(AudioRoute.SPEAKER) -> AudioRoute.SPEAKER
-            availableRoutes.contains(AudioRoute.EARPIECE) -> AudioRoute.EARPIECE
-            else -> AudioRoute.SPEAKER
-        }
+        // If none of the four is present, including an empty set, SPEAKER is returned anyway.
+        return rankedRoutes.firstOrNull { availableRoutes.contains(it) } ?: AudioRoute.SPEAKER
     }
 }
